Every time the game asks for a reward video, a fresh ad is created and loaded, and it only appears when loading finishes. On a slow network the player waits with nothing on screen after tapping the reward button. Callers should be able to load a reward video ahead of time without showing it, so that the next show request plays it right away. If the preload has not finished yet, the request should show it once it is ready. If the preload failed, the request should load as it does today. Existing show calls must behave as before.

Today `rewardAdShow(listener)` does the same thing on every call. It stores the listener, sets `Constants.isReward = true`, builds a new `UnifiedVivoRewardVideoAd` with the shared `rewardVideoAdListener` and calls `loadAd()`. Nothing happens on screen until the SDK calls `onAdReady`, which calls `showAd(activity)` on the field straight away. Loading and showing are welded together, so the full network round trip happens after the player has asked for the reward. There is no way to do that work earlier, for example when a level starts.

The wanted feature is a separate preload step. It builds and loads the ad but does not show it and notifies nobody. A later `rewardAdShow` call should then use that ad. The class already holds one ad object in `vivoRewardVideoAd`, and the listener reaches the ad through that field, so the preloaded ad can simply live in the same field. What is missing is state: the listener has to know whether a show has been asked for, and `rewardAdShow` has to know whether a usable ad is already waiting.

I track this with three flags. `loading` is true while a `loadAd()` is in flight. `loaded` is true once `onAdReady` has arrived for an ad nobody has shown yet. `showRequested` is true from a `rewardAdShow` call until that show ends in `onAdFailed` or `onAdClose`. With these flags `onAdReady` can decide between showing now and parking the ad. It shows the ad when a show was requested, which is always the case on the old path. Otherwise it sets `loaded`.

I considered reusing `Constants.isReward` for this, since it is also true from the show request until failure or close. But it is a shared static that the rest of the program reads for its own purposes, and I do not want the ready/park decision to depend on anything other code might touch. A private flag on the instance keeps the logic local. `isReward` keeps exactly the meaning it has now: it is set when a show is requested, not when a preload starts, so a preload does not make the rest of the game think a reward is in progress.

Failure needs care. Today every `onAdFailed` clears `isReward` and then calls `videoListener.onFail()` or sends on `handlerjj1`, which the page sees as "SDK.AdFail();". A preload failure happens before anyone has asked for an ad. Reporting it to the page would show a failure the player never triggered, and the stored listener may even belong to an earlier show. So when `showRequested` is false, the failure only resets `loading` and `loaded`, logs, and returns. The next `rewardAdShow` then finds nothing loaded and nothing loading, so it loads fresh exactly as it does today. When `showRequested` is true, the callback clears it and runs the existing notification unchanged. That also covers a failure the SDK might report after `showAd`, because `showRequested` stays true until close or failure.

`rewardAdShow` now has three cases. If `loaded` is true, it marks the show as requested, clears `loaded` and calls `showAd(activity)` at once. The listener and `isReward` are set first, so the later reward and close callbacks reach the right target just as before. If a preload is still in flight and no show is pending on it, the call marks the show as requested and returns, and the coming `onAdReady` shows that ad. Otherwise it marks the show as requested, sets `loading` and builds and loads a new ad, which is today's path.

The "join the preload" check is computed before `showRequested` is set, as `loading && !showRequested`. This way a second show call during a show-initiated load still builds a new ad, as it does today, rather than silently piggybacking. The overlap behaviour of repeated show calls therefore stays as it is now.

The preload method refuses to start while a show is requested, while a load is running, or while an ad is already loaded. All ad objects share one listener. If a preload replaced `vivoRewardVideoAd` while an ad was on screen, the close and reward callbacks of the visible ad and the ready callback of the new one would be mixed up on the same flags. Refusing in those cases is simpler and costs nothing, because the caller can preload again after the close. The method also depends on `initAD()` having built `adParams`, the same requirement `rewardAdShow` already has, and I say so in its comment.

`onAdClose` clears `showRequested` next to its existing `isReward = false`. Nothing else there changes: in listener mode it still sends nothing, and in game mode it still sends on `handlerjj2`.

Some comments become wrong and must be corrected. The note on `rewardAdShow` says a new ad object is built each time, which is no longer true when a preloaded one is waiting. The class comment says it loads and shows one video, and should mention the optional preload. The `onAdReady` comment says the ad is shown straight away, which now holds only when a show was asked for.

As an example, take a caller that preloads when a level starts and calls `rewardAdShow(listener)` after `onAdReady` has fired. Under the present lines there is no preload: the show call starts `loadAd()` and the player waits for the whole load. Under the new lines `loaded` is true, so `showAd` runs inside the show call and `loadAd()` is not called again. In a second example the preload fails because there is no fill. Today that situation cannot arise. With the change the failure is only logged: no `onFail`, no message on `handlerjj1`, and `isReward` stays as it was. A later `rewardAdShow()` then builds a new ad and loads it, and if that load also fails the page gets "SDK.AdFail();" just as now.

A test should pin these down: preload then show calls `showAd` once and `loadAd` once; show during an unfinished preload shows on ready without a second load; a failed preload notifies nobody and the following show loads again; a plain show with no preload produces the same callbacks and messages as today, including "SDK.AdFail();" and "SDK.ReSetFlag();". One limit remains. The SDK may expire an ad that sits loaded for a long time, and this class cannot check for that. The failure path after `showAd` still reports it like any other failure.

@@ -13,7 +13,8 @@
 
 /**
  * This is not an Activity. It loads and shows one reward video, then reports either to a
- * VideoListener or to the game page through the activity's handlers.
+ * VideoListener or to the game page through the activity's handlers. The video can also be
+ * preloaded ahead of time, so that the next show request plays it without waiting.
  */
 public class RewardVideoActivity {
 
@@ -24,6 +25,12 @@
     private VideoListener videoListener;
     // 游戏页面上通知H5的handler：成功、失败、关闭
     private Handler handlerjj, handlerjj1, handlerjj2;
+    // 加载中（loadAd已调用，未回调）
+    private boolean loading;
+    // 已加载完成但还未展示（预加载结果）
+    private boolean loaded;
+    // 已请求展示，直到失败或关闭
+    private boolean showRequested;
 
     public RewardVideoActivity(Activity context, boolean banben) {
         activity = context;
@@ -50,14 +57,29 @@
         public void onAdReady() {
             //广告加载完成，展示
             Log.d(TAG, "onAdReady");
-            // Shown straight away, on the ad object stored by rewardAdShow.
-            vivoRewardVideoAd.showAd(activity);
+            loading = false;
+            if (showRequested) {
+                // A show was requested (directly or while a preload was running), show now.
+                vivoRewardVideoAd.showAd(activity);
+            } else {
+                // Preloaded: keep it until rewardAdShow asks for it.
+                loaded = true;
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             //广告加载失败
             Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+            loading = false;
+            loaded = false;
+            if (!showRequested) {
+                // A preload failed and no show is waiting: nobody to notify, the next show loads
+                // again.
+                Log.d(TAG, "preload failed");
+                return;
+            }
+            showRequested = false;
             // Cleared before notifying, so the receiver already sees no reward in progress.
             Constants.isReward = false;
             if (videoListener != null) {
@@ -97,6 +119,7 @@
             //广告关闭
             Log.d(TAG, "onAdClose");
             Constants.isReward = false;
+            showRequested = false;
             // In listener mode closing sends nothing. Only game mode gets the reset message, which
             // the test sees as "SDK.ReSetFlag();".
             if (videoListener == null) {
@@ -114,6 +137,19 @@
     }
 
     /**
+     * 预加载激励视频，不展示，也不通知任何人。需先调用initAD。
+     * 正在展示、正在加载或已有加载好的广告时忽略。
+     */
+    public void preloadAd() {
+        if (showRequested || loading || loaded) {
+            return;
+        }
+        loading = true;
+        vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
+        vivoRewardVideoAd.loadAd();
+    }
+
+    /**
      * 加载并展示激励视频，结果通知H5
      */
     public void rewardAdShow() {
@@ -125,11 +161,26 @@
      * 加载并展示激励视频，结果通知videoListener
      */
     public void rewardAdShow(VideoListener listener) {
+        // Only a preload with no show pending on it may be joined; overlapping show calls still
+        // load a new ad each.
+        boolean joinPreload = loading && !showRequested;
         // Each call chooses the target for the coming callbacks, replacing the last one.
         videoListener = listener;
-        // Set before loading starts. The listener clears it on failure or close.
+        // Set before loading or showing starts. The listener clears it on failure or close.
         Constants.isReward = true;
-        // A new ad object each time. The listener reaches it through the field.
+        showRequested = true;
+        if (loaded) {
+            // A preloaded ad is waiting: show it at once.
+            loaded = false;
+            vivoRewardVideoAd.showAd(activity);
+            return;
+        }
+        if (joinPreload) {
+            // The running preload is shown by onAdReady.
+            return;
+        }
+        // No usable preload: a new ad object. The listener reaches it through the field.
+        loading = true;
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.loadAd();
     }
